The express detail screen does not cope with bad input or failed requests. If it is opened with neither an express record nor an id, it still sends a fetch with no id. The confirm button works even when the record failed to load or there is no id to sign. A sign or fetch reply of an unexpected type crashes the screen. If the sign request itself fails, the "正在签收..." progress alert is never closed. Each of these cases should end in a clear message and a screen that still responds, never a crash or a stuck alert.

Today `start()` has two paths. If the intent carries an `ExpressBean` under "expressData", five fields are copied and shown. Otherwise `loadRecord()` runs with whatever `expressId` was read in `newContentView`. Nothing checks that id. An intent with neither extra therefore makes `getExpressInfo` run with a null id. The user sees the loading view for a request that cannot name a record, and then most likely the "获取详情失败" toast. At that point there is nothing left to do on the screen.

The confirm button has the same blind spot. Its click listener calls `showDelGroupDialog()` at once, and the dialog's OK button calls `sureSign()`, which passes `expressId` to `updateExpress`. Two states make this wrong. In the first, the screen was opened with a bean but no "expressId", so the sign request carries null. In the second, the fetch failed, so `expressDetailRes` is still null and the user would confirm receipt of something the screen never showed. The activity is started both from the express tab and from a notification. The two probably fill the intent differently, which makes these mismatches realistic and not just theoretical.

The reply handling trusts its types. In `sureSign`, `onPostRun` checks only that `objects[0]` is non-null and then casts it with `(Boolean) objects[0]`. The comment above it already says success means "a Boolean true" and that everything else produces 签收失败. A non-Boolean value breaks that promise: it throws `ClassCastException` before any toast can appear. `loadRecord` does the same with `(ExpressBean) objects[0]`.

The last gap is `onFailUI` in `sureSign`, which is empty. `onPreRun` opens the "正在签收..." alert, and only `onPostRun` closes it. If the presenter reports failure through `onFailUI`, which is probably what that callback is for, the alert stays up and the user gets no message at all.

My fix works at the points where each problem can be decided, and I do not add a general state machine. A small private helper, `hasExpressId()`, treats null, empty and whitespace-only ids as missing. Both `start()` and the click listener use it. It does not trim the id that is sent, so any id that works today is passed on unchanged.

In `start()`, the bean branch stays exactly as it is, because a record passed in can always be shown. The else branch now calls `loadRecord()` only when an id exists. With neither a record nor an id, the screen shows "快递信息有误" and finishes. I considered leaving the screen open and empty instead. But there is nothing to retry and nothing to sign, so closing is the honest outcome, and it matches how a successful sign already ends with `finish()`.

In the click listener I check two things before the dialog opens. First, a missing id gives "快递信息有误，无法签收". Second, a null `expressDetailRes` gives "快递详情未加载，无法签收". I could disable the button and enable it only from `setData`. But a disabled button gives no reason why, and a toast states it. These checks sit in the listener and not inside `sureSign()` so the user never sees a confirmation dialog for an action that cannot proceed. `expressDetailRes` is the right marker of a shown record, since both the intent branch and a successful fetch set it before `setData`.

For the sign reply I fold the type check into the condition: `objects[0] instanceof Boolean` and its `booleanValue()`. The old inner `if (isDel)`/else duplicated the failure toast. That now becomes a single else branch, so every non-success reply reaches the same 签收失败 toast. The success branch still sends the same two broadcasts, shows 签收成功 and finishes. I extend the comment to name the new case: a reply of any other type now fails cleanly instead of on the cast. In `loadRecord` the non-null check becomes `instanceof ExpressBean`, so an unexpected reply falls into the existing "获取详情失败" toast. `isLoading = true` still comes before the check, so the `isStop` comment stays true.

`onFailUI` in `sureSign` now calls `hideAlertDialog()` and shows the same 签收失败 toast. The screen stays open, so the user can try again. I leave `loadRecord`'s `onFailUI` alone. It pairs with `showLoadingView()` and `hideLoadAndRetryView()`, which suggests the base class may already show a retry view on failure, and hiding that view blindly could take away the user's only way out. That still needs to be checked before touching it. I also update the header comment, which currently says the record is fetched "by expressId" without qualification, so it describes the missing-id exit and the new confirm preconditions.

Two examples show the difference. First, an intent with no "expressData" and no "expressId". Today `start()` calls `loadRecord()`, which requests with a null id and most likely ends on the "获取详情失败" toast over an empty screen. With the change, no request is sent: "快递信息有误" appears and the activity finishes. Second, a sign reply where `objects` is `{"true"}`, a String. Today `hideAlertDialog()` runs first, then the `(Boolean)` cast throws and the activity crashes. With the change, `instanceof Boolean` is false, the alert closes and 签收失败 is shown. A reply of `{Boolean.TRUE}` behaves exactly as before: two broadcasts, 签收成功, finish.

Tests should pin down each of these cases. Starting with no extras sends no request and finishes. Starting with "expressData" but no "expressId" shows the data, and clicking confirm shows the id toast without opening the dialog. A failed fetch followed by a click shows the not-loaded toast. Sign replies of `Boolean.FALSE`, null, an empty array and a String each end in 签收失败 with the alert hidden. A sign failure through `onFailUI` hides the alert and leaves the activity running. A whitespace-only id such as "  " should count as missing in both `start()` and the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows one express delivery and lets the user confirm receipt. start() fills the view straight
  * from an ExpressBean passed in the intent when one is present. Otherwise it fetches the record by
- * expressId through ExpressPresenter. Confirming opens a dialog whose OK button calls sureSign. On
+ * expressId through ExpressPresenter, or, when there is no usable expressId either, shows a toast
+ * and finishes. Confirming requires an expressId and a displayed record; it then opens a dialog
+ * whose OK button calls sureSign. On
  * success sureSign broadcasts and closes the screen; on failure it shows a toast and the screen
  * stays open.
  */
@@ -66,7 +68,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				 showDelGroupDialog();
+				// Without an id there is nothing the server can sign, and without a
+				// displayed record the user would confirm something never shown.
+				if (!hasExpressId()) {
+					Toast.makeText(ExpressDetailActivity.this,
+							"快递信息有误，无法签收", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (expressDetailRes == null) {
+					Toast.makeText(ExpressDetailActivity.this,
+							"快递详情未加载，无法签收", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDelGroupDialog();
 			}
 		});
 		return view;
@@ -116,32 +130,26 @@
 			public void onPostRun(Object... objects) {
 				hideAlertDialog();
 				// A reply counts as success only when objects[0] is a Boolean true. A false value,
-				// a null, or an empty reply all produce the 签收失败 toast.
+				// a null, an empty reply or a reply of any other type all produce the 签收失败
+				// toast instead of failing on the cast.
 				if (objects != null && objects.length > 0
-						&& objects[0] != null) {
-					boolean isDel = (Boolean) objects[0];
-					if (isDel) {
-						// On success, two broadcasts go out, "com.ralvelia.oa.express.sign" and
-						// "com.ralvelia.oa.new.count" with type work_myexpress, and then the activity
-						// finishes.
-						Intent intent = new Intent(
-								"com.ralvelia.oa.express.sign");
-						sendBroadcast(intent);
-						Intent intent1 = new Intent(
-								"com.ralvelia.oa.new.count");
-						intent1.putExtra("type", "work_myexpress");
-						sendBroadcast(intent1);
-						Toast.makeText(
-								ExpressDetailActivity.this,
-								"签收成功", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					}else {
-						Toast.makeText(
-								ExpressDetailActivity.this,
-								"签收失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+						&& objects[0] instanceof Boolean
+						&& ((Boolean) objects[0]).booleanValue()) {
+					// On success, two broadcasts go out, "com.ralvelia.oa.express.sign" and
+					// "com.ralvelia.oa.new.count" with type work_myexpress, and then the activity
+					// finishes.
+					Intent intent = new Intent(
+							"com.ralvelia.oa.express.sign");
+					sendBroadcast(intent);
+					Intent intent1 = new Intent(
+							"com.ralvelia.oa.new.count");
+					intent1.putExtra("type", "work_myexpress");
+					sendBroadcast(intent1);
+					Toast.makeText(
+							ExpressDetailActivity.this,
+							"签收成功", Toast.LENGTH_SHORT)
+							.show();
+					finish();
 				} else {
 					Toast.makeText(
 							ExpressDetailActivity.this,
@@ -152,7 +160,13 @@
 			
 			@Override
 			public void onFailUI(Object... objects) {
-				
+				// When the request fails, close the progress alert opened in onPreRun so the
+				// screen stays usable, and report the failure like any other unsuccessful reply.
+				hideAlertDialog();
+				Toast.makeText(
+						ExpressDetailActivity.this,
+						"签收失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}, this, expressId);
 	}
@@ -177,8 +191,14 @@
 			expressDetailRes.receivetime = data.receivetime;
 			expressDetailRes.receivename = data.receivename;
 			setData(expressDetailRes);
+		}else if (hasExpressId()) {
+			loadRecord();
 		}else {
-			loadRecord();
+			// Neither a record nor an id: there is nothing to fetch or sign, so leave
+			// instead of sending a request without an id.
+			Toast.makeText(ExpressDetailActivity.this,
+					"快递信息有误", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
@@ -196,8 +216,9 @@
 				// Set even when the reply is empty, so isStop turns false after any response.
 				isLoading = true;
 				hideLoadAndRetryView();
+				// A reply that is not an ExpressBean is treated like an empty one.
 				if (objects != null && objects.length > 0
-						&& objects[0] != null) {
+						&& objects[0] instanceof ExpressBean) {
 					expressDetailRes = (ExpressBean) objects[0];
 					setData(expressDetailRes);
 				} else {
@@ -216,6 +237,13 @@
 	}
 	
 	/**
+	 * A null, empty or blank expressId cannot identify a record to fetch or sign.
+	 */
+	private boolean hasExpressId() {
+		return expressId != null && expressId.trim().length() > 0;
+	}
+
+	/**
 	 * Relies on the text views bound in newContentView, and sets all five fields on every call.
 	 */
 	private void setData(ExpressBean data){
